When the bank rejects a transfer with an error that requires the user to act, but its code matches none of the form fields we handle, the screen shows nothing at all. The user has no idea why the transfer did not go through. Such errors must always show their message, and must not linger on the form as something the user cannot correct. Errors that do match a field should keep appearing there.

In `handleBapiError`, an error for which `errorRequiresAction()` is true is stored with `setErrorDetails`, and then `showContent` is called to place it on the form. `showContent` only knows four codes: `BAD_AMOUNT`, `ACCOUNT_DEBTOR`, `ACCOUNT_CREDITOR` and `PAYEE`. Its `when` is used as a statement and has no `else`, so any other code falls through silently and only `clearItems` runs. Because the action test comes first, neither the dialog branch nor the generic fallback is reached. Even an error that also satisfies `hasToBeDisplayedOnly()` is lost this way.

Take an action-required error with the message "Limit reached" and a code outside those four. Today its details are stored, no field is marked and no dialog opens. With the new lines the same error opens the dialog that display-only errors already use, with "Limit reached" as its message, and the details are cleared from the use case. An error with `BAD_AMOUNT` still goes to `view.showAmountError`, its details stay stored, and `clearItems` still runs after the field is marked.

The cause is that nobody learns whether a field accepted the error. I therefore move the `when` into a private `showFieldError`, which returns false for a code without a field and true otherwise. `showContent` ignores the result and keeps its present behaviour, since it is an override that the view side may call at any time, and opening a dialog from there could surprise it. Only `handleBapiError`, which has the exception in hand, reacts to a false result. A separate list of supported codes would also work, but it would repeat the mapping and could drift away from it when a field is added.

For the fallback I prefer the dialog to `showGenericError`, because the bank's own message is what tells the user what to do, and the display-only branch already shows that message with a suitable title. Building the same `MessageOptions` twice would be wasteful, so both branches share a small `showErrorDialog` helper. I also call `clearErrors` when no field fits: a stored error with no visible place on the form could probably keep the submit button disabled, with nothing for the user to correct. That call comes before `clearItems`, so whatever `clearItems` derives from the use case sees the cleaned state. The header comment, the KDoc and the note about the order of the two tests all describe the old routing, so they need to follow.

A test should pin down that an action-required error with an unmapped code calls `displayGenericMessage` once, marks no field and leaves no stored details. It should also check that each of the four mapped codes marks its field without a dialog, with `ACCOUNT_CREDITOR` and `PAYEE` both landing on the credit-account field. A last case should call `showContent` directly with an unmapped stored code and expect no dialog.

@@ -6,7 +6,8 @@
  * writes into the use case, re-renders through renderSummary and ends with clearItems, so the
  * submit button reflects the latest state. showEmpty runs an eligibility check, stamps dates and
  * navigates on success. Failures are routed by handleError: BAPI errors needing action go onto
- * form fields, display-only ones into a dialog, and all others to a tagged generic error.
+ * form fields, those without a matching field and display-only ones into a dialog, and all others
+ * to a tagged generic error.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoptransfercreation
 
@@ -97,17 +98,26 @@
     }
 
     override fun showContent() {
+        // A stored error without a matching field shows nothing here, but clearItems still runs.
+        showFieldError()
+        clearItems()
+    }
+
+    /**
+     * Shows the stored error on its form field, returns false when no field matches its code
+     */
+    private fun showFieldError(): Boolean {
         val errorText = transferCreationUseCase.errorDetails.label
 
-        // ACCOUNT_CREDITOR and PAYEE share the credit-account field. Any other code shows nothing,
-        // but clearItems still runs.
+        // ACCOUNT_CREDITOR and PAYEE share the credit-account field.
         when (transferCreationUseCase.errorDetails.code) {
             ExceptionCodeEnum.BAD_AMOUNT.code -> view.showAmountError(errorText)
             ExceptionCodeEnum.ACCOUNT_DEBTOR.code -> view.showDebitAccountError(errorText)
             ExceptionCodeEnum.ACCOUNT_CREDITOR.code, ExceptionCodeEnum.PAYEE.code ->
                 view.showCreditAccountError(errorText)
-        }
-        clearItems()
+            else -> return false
+        }
+        return true
     }
 
     override fun onRetry() {
@@ -280,29 +290,39 @@
     }
 
     /**
-     * Errors requiring an action are shown on the form, display-only errors in a dialog, any other as a generic error
+     * Errors requiring an action are shown on the form, or in a dialog when no field matches.
+     * Display-only errors are shown in a dialog, any other as a generic error
      */
     private fun handleBapiError(error: BAPIException) {
         // errorRequiresAction is tested before hasToBeDisplayedOnly, so an error meeting both goes
-        // to the form.
+        // to the form when one of its fields matches.
         if (error.errorRequiresAction()) {
             val errorDetails = ErrorDetails(
                 code = error.codeError,
                 label = error.message
             )
             transferCreationUseCase.setErrorDetails(errorDetails)
-            // showContent reads back the details just stored to choose the field.
-            showContent()
+            // showFieldError reads back the details just stored to choose the field. Without a
+            // field the user cannot correct the error there, so it is not kept on the form.
+            if (!showFieldError()) {
+                transferCreationUseCase.clearErrors()
+                showErrorDialog(error)
+            }
+            clearItems()
         } else if (error.hasToBeDisplayedOnly()) {
-            view.displayGenericMessage(
-                MessageOptions(
-                    title = StringResources.transfer_error_title.toMessage(), message = error.message.toMessage()
-                )
-            )
+            showErrorDialog(error)
         } else {
             // The fallback shows this exception itself on the generic error screen.
             showGenericError(error)
         }
+    }
+
+    private fun showErrorDialog(error: BAPIException) {
+        view.displayGenericMessage(
+            MessageOptions(
+                title = StringResources.transfer_error_title.toMessage(), message = error.message.toMessage()
+            )
+        )
     }
 
     /**
